A hidden page state always gets a duration of 300, so a page that is shown with a different timing cannot be hidden with the same one in a single step. Let callers choose the duration when creating or resetting to a hidden state, keeping today's result when they give none.

The hidden values are filled in by initHidden, which sets state and index to -1 and duration to a literal 300L. The first is what makes the state a hidden one, but the third is a timing choice, and the method offers no way to influence it. Timings do vary elsewhere: ModuleEngine reads a duration from the animation options and falls back to the default state's duration. Whoever wants a hidden state with a matching timing has to build it and then overwrite the public duration field, or spell out the -1 values by hand.

I want the duration to be a parameter of the hidden setup itself. An initHidden that takes a long holds the three assignments, and the version without arguments passes 300L to it, so the -1 markers stay in one place. A createHidden that takes a long sits beside the existing factory and uses it. Making the hidden duration follow some other default automatically would be less work for callers, but it would change the timing for everyone who relies on 300 now, so I prefer an explicit choice.

For example, a page shown with 450 gets state -1, index -1 and duration 300 from initHidden() today. With the new form, passing 450 gives -1, -1 and 450, while the call without arguments still gives -1, -1 and 300. isHidden compares only state with -1, so the chosen duration cannot affect whether the page counts as hidden.

Zero and negative durations are stored as given. I don't want to clamp them here, because whoever runs the animation is probably better placed to decide what they mean, and the comment should say that the value is kept as is. Tests should pin the 300 from the call without arguments, a custom value such as 450 through both the factory and the reset of an already used instance, and isHidden returning true for a duration of 0.

@@ -61,6 +61,16 @@
         return ps;
     }
 
+    /**
+     * Create a hidden PageState with the given duration, such as that of the page being hidden.
+     * The value is stored as is.
+     */
+    public static PageState createHidden(long duration) {
+        PageState ps = new PageState();
+        ps.initHidden(duration);
+        return ps;
+    }
+
     public boolean isHidden() {
         // Hidden depends only on state; index and duration are ignored.
         return this.state == -1;
@@ -102,8 +112,15 @@
     }
 
     public void initHidden() {
+        initHidden(300L);
+    }
+
+    /**
+     * Fill in the hidden values, using the given duration as is.
+     */
+    public void initHidden(long duration) {
         this.state = -1;
         this.index = -1;
-        this.duration = 300L;
+        this.duration = duration;
     }
 }
